XSLServlet says it picks a stylesheet for the requesting browser by User-Agent, but the header never influences the choice. A document that names one stylesheet for handhelds and another for screens gets the same one for every client.

Let a deployment map User-Agents to media through an optional init parameter, `client-media`, holding rules such as `Mobile=handheld; *=screen`. The first matching rule wins, and a document with nothing for that medium is served as it is today. A malformed rule should stop the servlet from starting. Shared HTTP caches must not mix up the variants. Without the parameter nothing changes.

The class comment promises that a file is transformed by the stylesheet its processing instruction names "for the requesting browser, by User-Agent". The header is read into `client`, and the comment at the top says that earlier results are looked up for the same User-Agent. The choice of stylesheet ignores it, though: `factory.getAssociatedStylesheet` is called with three nulls, and the comment beside it says that they leave media, title and charset unconstrained.

So results are kept per browser while nothing in the stylesheet choice differs per browser. Take a document with two xml-stylesheet instructions, one with media `handheld` and one with media `screen`. A client sending `Example/1.0 (Mobile)` and one sending `Example/1.0 (Desktop)` both lead to the same call with a null medium, and both get whichever stylesheet the factory settles on. The author of the document has already said what each is for, and the servlet drops that information.

The missing piece is a mapping from User-Agent to medium. The document can't supply it, because it only names media. Built-in guesses about browsers would go stale and would change what existing deployments send. That leaves deployment configuration, and for a servlet the natural place is an init parameter. I call it `client-media` rather than plain `media`, since it describes a mapping and not one fixed medium, and a more specific name is less likely to clash with something a subclass reads.

The format should be easy to write in a deployment descriptor. Rules are separated by semicolons, each a piece of User-Agent text, an equals sign and a medium, with surrounding white space trimmed so that each rule can sit on its own line. The text is a plain, case-sensitive substring. Regular expressions would be more powerful, but User-Agents are full of parentheses and dots that would need escaping, and substrings cover the need. Rules are tried in order and the first match wins, so a specific rule can stand before a broad one.

A catch-all is needed as well. With only `Mobile=handheld`, a desktop client matches nothing and still asks with a null medium, which leaves the factory free to pick the handheld stylesheet. Writing `*=screen` last closes that gap. The star also covers a request with no User-Agent header, where `client` is null. An ordinary rule must not match such a request and must not fail on it either, so the null test comes before the `indexOf` call.

With `Mobile=handheld; *=screen`, the value splits into `Mobile=handheld` and, after trimming, `*=screen`. The client `Example/1.0 (Mobile)` contains `Mobile`, so the factory is asked for `handheld`. The client `Example/1.0 (Desktop)` does not, falls to the star and is asked for as `screen`. The two-stylesheet document now gives each its own stylesheet, where today both calls pass null.

Many documents will name one stylesheet with no medium, or none for the medium a rule yields. Asking for `handheld` may then return null, and the existing code takes null to mean that there is no associated stylesheet and sends the file as `text/xml`. Turning on a rule must not make an ordinary document arrive as raw XML. So when a medium was requested and nothing came back, I ask again with null, which is exactly today's question. Only a document for which that also returns null goes out raw.

The second lookup needs its own source. The first one reads the `ByteArrayInputStream`, so handing the same `StreamSource` over again would probably present an exhausted stream. Putting the factory call in a small method that builds a fresh source over `xml.data` each time avoids this, and it keeps the file URI as system id so that relative references resolve as before. This relies on the factory returning null when nothing matches, as the present null check already does. A factory that throws instead would surface as a transformer failure, and that should be checked if a deployment swaps the implementation.

The fallback has a limit that I want stated in the class comment. A null medium is unconstrained and does not mean "the stylesheet without a medium", so if a document has an unqualified stylesheet and a handheld one, a screen client may still receive the handheld one through the second lookup. The API offers no way to ask for the unqualified entry alone. Parsing the processing instructions here would solve it, but it would duplicate the factory's work. Authors get a certain answer by giving each alternative its own medium.

The stored results can stay keyed by User-Agent. The rules are read once at start-up, so a given User-Agent always maps to the same medium, and a result kept for it is right for it. Keying by medium would let browsers share output, but it would change what the client recorded in a result means, and other code may depend on that. It is a separate improvement.

Caches outside the servlet are another matter. Once one URL can yield different output per browser, a shared proxy could hand the handheld page to a desktop client. When any rules are configured, the response should carry `Vary: User-Agent`. I use `addHeader` so that a value set earlier, by a filter for example, survives. It goes in just after the header is read, so it applies to raw and transformed answers alike. With no rules, the header is not sent.

A mistake in the parameter should show up at deployment. `Mobile` without an equals sign, `=screen` and `Mobile=` all lack a half, and silently skipping them would leave someone wondering why a rule has no effect. Start-up throws a `ServletException` that quotes the offending rule. Empty pieces, such as the one left by a doubled semicolon, are harmless and are passed over. I split at the last equals sign, so the User-Agent text may itself contain one.

StaticXSLServlet extends this class, so compatibility matters there too. The parsing hooks into the no-argument `init()`, which the servlet base class calls once the configuration is in place, and the other new members are private. The rule array starts out empty, so a subclass with its own `init()` that does not call up simply behaves as it does now. One that does call up gains the option.

Tests should pin down the two-stylesheet document with a mobile, a desktop and an absent User-Agent under `Mobile=handheld; *=screen`. They should also cover rule order when two rules match, and a document whose only stylesheet has no medium, which must still be transformed. `Vary` should be present with rules and absent without the parameter. Each of the three malformed forms should fail at start-up, while a trailing semicolon should not.

@@ -2,10 +2,11 @@
  * Maps a request path to a file of the web application and reads its bytes through a per-file
  * cache that is rebuilt when the file's modification time changes. It then looks on that cache for
  * an earlier transformed result for the same User-Agent whose stylesheet is still valid. On a miss
- * it finds the stylesheet the document associates with itself, compiles it through a second cache
- * keyed by system id, transforms the bytes and stores the output on the document's cache. A
- * document with no associated stylesheet is sent as raw XML. Each map is guarded by its own lock,
- * and each document's results by its cache object.
+ * it finds the stylesheet the document associates with itself, preferring one for the medium that
+ * the configured rules give the User-Agent, compiles it through a second cache keyed by system id,
+ * transforms the bytes and stores the output on the document's cache. A document with no
+ * associated stylesheet is sent as raw XML. Each map is guarded by its own lock, and each
+ * document's results by its cache object. The rules are read once, when the servlet starts.
  */
 package com.dorbevel.servlet;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,6 +36,18 @@
  * Serves XML files transformed by the stylesheet their xml-stylesheet processing instruction
  * names (for the requesting browser, by User-Agent). Parsed stylesheets and transformed results
  * are cached until the files change.
+ * <p>
+ * The optional init parameter <code>client-media</code> tells which medium a browser stands for.
+ * It holds rules separated by semicolons, each a piece of User-Agent text (case-sensitive), an
+ * equals sign and a medium:
+ * <pre>
+ *   Mobile=handheld; *=screen
+ * </pre>
+ * The first rule whose text occurs in the User-Agent applies; <code>*</code> applies to every
+ * request, also to one without a User-Agent. The document's stylesheet with that medium in its
+ * <code>media</code> pseudo-attribute is used. If no rule applies, or the document has no
+ * stylesheet for the medium, the stylesheet is chosen without regard to media, so a document that
+ * offers alternatives should give each of them a medium.
  */
 public class XSLServlet extends HttpServlet
 {
@@ -40,10 +55,53 @@
   private final Map documents = new HashMap();
   private final Map stylesheets = new HashMap();
 
+  private static final String CLIENT_MEDIA = "client-media";
+
+  // In the order they are tried; empty when the init parameter is not set.
+  private MediaRule[] mediaRules = new MediaRule[0];
+
   private static class Document
   {
     XMLCache cache;
     long lastModified;
+  }
+
+  private static class MediaRule
+  {
+    String token;
+    String media;
+
+    boolean matches(String client)
+    {
+      return token.equals("*") || client != null && client.indexOf(token) >= 0;
+    }
+  }
+
+  public void init() throws ServletException
+  {
+    super.init();
+    mediaRules = parseMediaRules(getInitParameter(CLIENT_MEDIA));
+  }
+
+  private static MediaRule[] parseMediaRules(String value) throws ServletException
+  {
+    List rules = new ArrayList();
+    String[] parts = value == null ? new String[0] : value.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      // Stray semicolons and white space between rules are harmless.
+      if (part.length() == 0) continue;
+      // The last equals sign separates, so the User-Agent text may contain one itself.
+      int pos = part.lastIndexOf('=');
+      MediaRule rule = new MediaRule();
+      rule.token = pos < 0 ? "" : part.substring(0, pos).trim();
+      rule.media = part.substring(pos + 1).trim();
+      if (rule.token.length() == 0 || rule.media.length() == 0)
+        throw new ServletException("Malformed rule in init parameter " + CLIENT_MEDIA + ": " + part);
+      rules.add(rule);
+    }
+    return (MediaRule[]) rules.toArray(new MediaRule[rules.size()]);
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -59,6 +117,8 @@
       return;
     }
     String client = request.getHeader("User-Agent");
+    // With rules the same URL can give different output per browser, which shared caches must know.
+    if (mediaRules.length > 0) response.addHeader("Vary", "User-Agent");
     try
     {
       XMLCache xml = getDocument(file);
@@ -74,10 +134,7 @@
       }
       if (result == null)
       {
-        // The file URI is passed as system id so a relative stylesheet reference resolves against
-        // the file's location; the three nulls leave media, title and charset unconstrained.
-        Source associated = factory.getAssociatedStylesheet(new StreamSource(new ByteArrayInputStream(xml.data),
-                                                                             file.toURI().toString()), null, null, null);
+        Source associated = findStylesheet(xml, file, client);
         if (associated == null)
         {
           response.setContentType("text/xml");
@@ -118,6 +175,37 @@
   private static boolean eq(String a, String b)
   {
     return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Medium of the first rule that applies to the User-Agent, null if none does.
+   */
+  private String getMedia(String client)
+  {
+    for (int i = 0; i < mediaRules.length; i++)
+      if (mediaRules[i].matches(client)) return mediaRules[i].media;
+    return null;
+  }
+
+  /**
+   * Finds the document's stylesheet for the browser, null if the document names none at all.
+   */
+  private Source findStylesheet(XMLCache xml, File file, String client) throws TransformerException
+  {
+    String media = getMedia(client);
+    Source associated = getAssociated(xml, file, media);
+    // A document without a stylesheet for the medium is still transformed, not sent as raw XML.
+    if (associated == null && media != null) associated = getAssociated(xml, file, null);
+    return associated;
+  }
+
+  private Source getAssociated(XMLCache xml, File file, String media) throws TransformerException
+  {
+    // The file URI is passed as system id so a relative stylesheet reference resolves against
+    // the file's location; null leaves media unconstrained, as it does title and charset. Each
+    // call needs a new source because the lookup reads the stream.
+    return factory.getAssociatedStylesheet(new StreamSource(new ByteArrayInputStream(xml.data),
+                                                            file.toURI().toString()), media, null, null);
   }
 
   private XMLCache getDocument(File file) throws IOException
